Today's date, the day count to a plan date and the checks on whether a plan time is still ahead all follow the device's time zone, while the weekday and month.day labels are shown in GMT+8. On a device set to another zone, the order screens can disagree about which day is today, and the time checks can be hours off. Around a daylight saving change, day counts can come out one short and labels can repeat a day. All of these should work in GMT+8 wherever the device is. Devices already on that time should see no difference.

The code has two ideas of what "now" means. `StringWeek`, `StringTime` and `StringToday` move their Calendar to GMT+8 before reading fields, so their labels are deliberately pinned to that zone. `haveManyDay` and `GetTodayPlanDate` take a plain `Calendar.getInstance()` and a plain `SimpleDateFormat`, and `checkTimeIsHave` and `CompareTwoTime` parse plan times with a plain `SimpleDateFormat` too. Those four follow whatever zone the device is set to. On a device already on GMT+8 the two ideas coincide, which makes the mismatch easy to overlook.

It matters because the two groups are used side by side. `ExamRoomOrder` builds its list from `StringWeek(i)` and `StringTime(i)`, and also tests `info.getPlanDate()` for equality with `GetTodayPlanDate()`. If the device sits in another zone, the screen can label one day as today and compare plans against a different one. Plan dates and hours carry no zone of their own, and they are probably exam room local time, which is what the existing GMT+8 labels already suggest.

Take a device on UTC at 17:00 on 4 March 2024, which is 01:00 on 5 March in GMT+8. `StringToday(0)` returns 3, Tuesday, the weekday of 5 March. `GetTodayPlanDate()` returns 2024-03-04, and `haveManyDay("2024-03-06")` returns 3. Once everything is read in GMT+8, `StringToday(0)` is still 3, `GetTodayPlanDate()` gives 2024-03-05 and the day count is 2, so all three agree.

The same moment shows the effect on times. For a plan on 2024-03-05 starting at 09:00, `CompareTwoTime` currently parses the start as 09:00 UTC, 16 hours away. Read in GMT+8, that start is 01:00 UTC, only 8 hours away. `CoachOrderExamInfo` acts on the boolean from this method, so the zone error can turn into a wrong answer about an order. `checkTimeIsHave` has the same flaw, because the Date it parses from the plan time also depends on the device's zone.

There is a second, quieter fault in the label methods: they add the day offset while the Calendar is still in the device's zone and switch zone afterwards. Where clocks change, a local day can last 23 hours. In New York at 11:30 on 9 March 2024 it is 00:30 on 10 March in GMT+8, so `StringToday(0)` is 1, Sunday. Adding one day locally lands on 11:30 on 10 March, which is 23:30 the same day in GMT+8, so `StringToday(1)` is 1 again. Adding the day in GMT+8 gives 11 March and 2. `StringWeek` and `StringTime` share that order of calls and need the same cure.

`haveManyDay` suffers from short days as well, because it divides a millisecond difference by 24 hours and truncates. At 08:00 in New York on 9 March 2024, when the date is also 9 March in GMT+8, a call with "2024-03-11" measures 47 hours between local midnights. That truncates to 1, and the inclusive result is 2 instead of 3. A fixed GMT+8 offset has no clock changes, so the two midnights are always whole days apart and the division is exact.

I want the zone stated once, with two small private helpers: one returning a Calendar already in GMT+8, the other a `SimpleDateFormat` for a given pattern set to the same zone. Each call still builds a fresh object, which matters because neither class is safe to share between threads. Dropping the GMT+8 from the labels would also make the methods agree, but it would undo a deliberate choice and show the wrong day abroad. Changing the process default zone would reach well beyond these date helpers. I keep the existing "GMT+8:00" identifier rather than a named region, so the labels keep the offset they already use.

In `haveManyDay` I also drop the hand-built year, month and day text. Today can be formatted and parsed back with the same format that reads `maxPlanDate`, which leaves a single object that carries the zone. The result still counts today as 1, tomorrow as 2 and past dates as zero or less, and an unparsable date still throws `ParseException`.

On a device set to GMT+8 without clock changes, every one of these methods returns what it returns now. Elsewhere the today string, the day count and both time checks change, and so do the labels when an offset crosses a clock change. That is the intended difference. Signatures stay as they are, so the callers need no change.

A test can set the default zone to UTC, to New York and to a GMT+8 zone, and restore it afterwards. Because the methods read the real clock, it should compare `GetTodayPlanDate()` with a date formatted independently in GMT+8, and check that `haveManyDay` gives 1 for that date and 2 for the next. Consecutive offsets over a full year should always move `StringToday` by exactly one weekday, even in New York. For the time checks, plan times built in GMT+8 a few hours either side of now should give the same answer under each default zone.

@@ -20,16 +20,33 @@
 public class CommonUtil {
 	private static int page;
 
+	// 预约日期和时间统一按东八区计算
+	private static final String PLAN_TIME_ZONE = "GMT+8:00";
+
+	/**
+	 * 获取东八区的当前时间
+	 */
+	private static Calendar getPlanCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(PLAN_TIME_ZONE));
+	}
+
+	/**
+	 * 获取按东八区解析和输出的日期格式
+	 */
+	private static SimpleDateFormat getPlanFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(PLAN_TIME_ZONE));
+		return format;
+	}
+
 	// 得到星期
 	public static String StringWeek(int i) {
 		// i is a day offset from now, for example 0 for today and 1 for tomorrow, and may be
 		// negative.
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getPlanCalendar();
+		// The days are added in GMT+8, so a clock change in the device's zone cannot repeat or
+		// skip a day. Near midnight, the weekday can differ from the device's local one.
 		c.add(Calendar.DAY_OF_MONTH, i);
-		// Changing the zone after the add keeps the same instant, so the following get reads its
-		// fields in GMT+8. Near midnight, the weekday can therefore differ from the device's local
-		// one.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, 2 maps to 一, giving
 		// 周一.
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -53,9 +70,8 @@
 
 	// 得到时期
 	public static String StringTime(int i) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getPlanCalendar();
 		c.add(Calendar.DAY_OF_MONTH, i);
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String mYear = String.valueOf(c.get(Calendar.YEAR));
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前日
@@ -73,9 +89,8 @@
 
 	// 得到星期几
 	public static int StringToday(int i) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getPlanCalendar();
 		c.add(Calendar.DAY_OF_MONTH, i);
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// Returns the raw Calendar weekday number, from 1 for Sunday through 7 for Saturday.
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
@@ -88,23 +103,13 @@
 	 */
 	public static int haveManyDay(String maxPlanDate) throws ParseException {
 		// 计算今天到maxPlanDate之间天数(含今天)
-		Calendar calendar = Calendar.getInstance();
-		int iYear = calendar.get(Calendar.YEAR);
-		int iMonth = calendar.get(Calendar.MONTH) + 1;
-		int iDays = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today is rebuilt as yyyy-MM-dd text and parsed back, so both times fall on midnight and
-		// their difference spans whole days.
-		String yuyue_time = iYear
-				+ "-"
-				+ ((iMonth >= 10) ? iMonth : "0" + iMonth)
-				+ "-"
-				+ ((iDays >= 10) ? iDays : "0" + iDays);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		calendar.setTime(sdf.parse(yuyue_time));
-		long time1 = calendar.getTimeInMillis();
-		calendar.setTime(sdf.parse(maxPlanDate));
-		long time2 = calendar.getTimeInMillis();
+		SimpleDateFormat sdf = getPlanFormat("yyyy-MM-dd");
+		// Today is written as yyyy-MM-dd text and parsed back, so both times fall on midnight in
+		// GMT+8. That zone has no clock changes, so their difference spans whole days.
+		String yuyue_time = sdf.format(new Date());
+
+		long time1 = sdf.parse(yuyue_time).getTime();
+		long time2 = sdf.parse(maxPlanDate).getTime();
 		// Division truncates toward zero, and adding 1 counts today. So today gives 1, tomorrow
 		// gives 2, and a past date gives zero or less.
 		long between_days = (time2 - time1) / (1000 * 3600 * 24);
@@ -116,7 +121,7 @@
 	 * */
 	public static boolean checkTimeIsHave(String PlanDate, String startTime, String endTime) {
         
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = getPlanFormat("yyyy-MM-dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// endTime must split on ':' into exactly two parts, otherwise the result is false.
@@ -161,9 +166,8 @@
 	 * @return 当天日期(yyyy-MM-dd)
 	 */
 	public static String GetTodayPlanDate() {
-		Calendar c = Calendar.getInstance();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(c.getTime());
+		DateFormat df = getPlanFormat("yyyy-MM-dd");
+		return df.format(new Date());
 	}
 	
 	/**
@@ -221,7 +225,7 @@
 	 */
 	public static boolean CompareTwoTime(String planDate, String planTime) {
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = getPlanFormat("yyyy-MM-dd HH:mm:ss");
 		String hour = "00:00:00";
 		// planTime is expected as start-end, such as 08:00-10:00, from which 08:00:00 is used. Any
 		// other shape falls back to midnight of planDate.
